In the app popup menu, choosing uninstall for an entry that has no package name of its own only opens the app details screen, even when its launch intent identifies the app. Uninstall should start for those entries too, so the action does what the user picked.

Action 102 only sends ACTION_DELETE when appInfo.packageName is set. If it is null but the entry's intent carries a component, the code already digs the package out of that component, yet hands it to AppUtils.openAppDetailsSettings. So the information needed for an uninstall is there and goes to a different screen. Popups are built this way for both recent apps and search tips, and probably some of those entries carry only an intent, though where packageName gets filled in still has to be checked.

I could build a second delete intent inside the fallback branch of 102, but then the same component lookup would stay written out in both 101 and 102. Action 101 already treats the two sources as equivalent, with the entry's own name first. Resolving packageName once, right after it is read, lets both actions share that order, and each then needs only a single null check.

Take an entry with packageName null and a component in com.example.notes. Today action 102 opens the details settings for com.example.notes; afterwards it starts ACTION_DELETE with package:com.example.notes. Action 101 opens the details settings for com.example.notes either way. An entry with its own packageName, say com.example.mail, gets the same result as now from both actions, even if its component names another package, because the fallback applies only to null.

The lookup has to tolerate a null intent and a null component, since it now runs for every action id; in either case packageName stays null and both 101 and 102 still do nothing. The local component variable must stay inside its own block so that it cannot clash with one declared further down in the method. The comment describing the settings fallback becomes false and needs rewriting. Tests should pin down the URI for a component-only entry under 102, the unchanged settings call under 101, the precedence of the entry's own name, and silence when neither source exists.

@@ -55,6 +55,13 @@
     public void onAction(int actionId) {
         AppInfo2 appInfo = (AppInfo2) holder;
         String packageName = appInfo.packageName;
+        // Entries without their own package name use the package of the intent's component, if any.
+        if (packageName == null && appInfo.intent != null) {
+            ComponentName component = appInfo.intent.getComponent();
+            if (component != null) {
+                packageName = component.getPackageName();
+            }
+        }
         RecentAppsAdapter adapter = (RecentAppsAdapter) this.host;
         Context ctx = (Context) this.context;
         Toast toast;
@@ -83,25 +90,19 @@
                 }
             }
             case 101: {
-                // Prefers the entry's own package name and falls back to the package of the
-                // intent's component. If neither exists, nothing happens.
+                // Without a package name from either source, nothing happens.
                 if (packageName != null) {
                     AppUtils.openAppDetailsSettings(ctx, packageName);
-                } else if (appInfo.intent != null && appInfo.intent.getComponent() != null && appInfo.intent.getComponent().getPackageName() != null) {
-                    AppUtils.openAppDetailsSettings(ctx, appInfo.intent.getComponent().getPackageName());
                 }
                 return;
             }
             case 102: {
                 if (packageName != null) {
                     Uri uri = Uri.parse("package:" + packageName);
-                    // Uninstall goes through ACTION_DELETE with a "package:" URI. When there is no
-                    // package name, the fallback opens the app details settings for the
-                    // component's package instead of uninstalling.
+                    // Uninstall goes through ACTION_DELETE with a "package:" URI. Without a
+                    // package name from either source, nothing happens.
                     WindowStyler.startActivitySafely(ctx,
                             new Intent(Intent.ACTION_DELETE, uri));
-                } else if (appInfo.intent != null && appInfo.intent.getComponent() != null && appInfo.intent.getComponent().getPackageName() != null) {
-                    AppUtils.openAppDetailsSettings(ctx, appInfo.intent.getComponent().getPackageName());
                 }
                 return;
             }
